Picture cells on a receipt row lose their shape or ignore the size they ask for. A QR code wider than the printable area is cut down in width but keeps its full height, a QR code cell that gives only one side is passed on with the other side unset, and the height on a bitmap cell has no effect, so a tall logo takes as much paper as it likes. QR codes should shrink in proportion and be square when only one side is given. A bitmap's height, when given, should act as an upper limit, with its width following. Barcodes must keep their present sizes.

The layout loop turns every picture cell into a row holding one ReceiptCell, and that cell is told a content width, a maximum width and a maximum height. The maximum width is always the valid width. The other two numbers decide the shape of the picture, and they are not worked out the same way for all three types, so I look at each type in turn.

For a QR code, the loop first reads the cell's width and clamps it to the valid width, then passes the clamped width together with the cell's untouched height. The two numbers belong together, but only one of them is adjusted. A cell of 500 by 500 with a valid width of 384 ends up with content width 384 and maximum height 500. The box is no longer square, so depending on how the drawing side uses the height, the code is either stretched or followed by blank paper. That drawing behaviour is outside this change, but handing over a square box for a square request is right either way.

The second gap is a QR cell that states only one side. With width 200 and height 0, today's values are 200 and 0; with width 0 and height 200 they are 0 and 200. A QR code is square by nature, so the missing side has an obvious value and there is no reason to pass zero on. If neither side is positive there is nothing to derive from. For a cell left at zero on both sides I keep zero and zero as now, because choosing a default size would be a separate decision.

For a bitmap, the content is measured at the clamped width with 0 as the last argument, and the measured width and height go straight into the cell. The height in the cell description is never read on this path. If an image measures 384 by 600 and its author wrote a height of 200 to keep the logo short, the row still gets 600. The number is silently dropped, which is awkward because the same field does matter for the other two types.

I want the bitmap height to be a limit and not an exact size. If the measured picture is already short enough, the measurement stays exactly as it is, and nothing gets enlarged. If it is too tall, the height becomes the limit and the width shrinks by the same ratio. For the 384 by 600 image with a limit of 200, that gives 128 by 200. A height of zero or less means no limit, so bitmap cells that leave it at zero keep today's result.

It is tempting to pass the cell height as the last argument of GraphMeasure.graphMeasure instead of the 0. I don't, because these lines don't establish what a nonzero value there means: it could be a limit, an exact height or a mode in which the width is ignored. Measuring as today and shrinking the result afterwards gives a rule I can state precisely, and it keeps the unlimited case identical.

Barcodes I leave alone on purpose. The comment in that branch already says they keep the clamped width and the cell's own height, and that is sensible: a barcode carries its data along its width, and the height of the bars only makes it easier to scan. Shrinking 500 by 100 to 384 by 77 would preserve the drawing but make the code harder to read for no gain. It stays at 384 by 100.

For the QR shrink I need the cell's own width, because once it is clamped to 384 the ratio against 500 is gone. So the QR sizing has to read the width from the cell itself and do its own clamping, while the clamp in the loop continues to serve barcodes and bitmaps. The comment above that clamp speaks of every picture, which would then mislead, so it has to say which types it covers and where the QR case is handled.

The sizing goes into two small private methods, one for QR codes and one for bitmaps, plus one that scales a side by a ratio. The QR code and bitmap branches of the loop then only call their sizing method and build the row. Since width and height are now always computed as a pair, I also have the three factory methods take a single MeasureSpace in place of two loose ints. That makes it hard to repeat the mistake of adjusting one and forgetting the other. The class already builds a MeasureSpace for barcodes, so no new type or import is needed.

The scaling itself needs a little care. Integer division would always round down, and an extremely flat or narrow picture could reach zero on the shorter side. I compute in double, round to the nearest whole number and never go below 1. A QR cell of 500 by 250 on a valid width of 384 gives 192 for the height, and one of 500 by 500 gives 384. The double also keeps the product of two large sides from overflowing an int.

From the outside, the effects are limited to the cases I have described. The strategy is registered as the entry for key 2 in the row layout strategy map through its no-argument constructor, and neither that constructor nor the layout signature changes. The visible difference for existing receipts is that a bitmap cell which already carries a positive height, ignored until now, begins to be limited by it. That is the requested outcome, but templates with a stray small height there will print a smaller logo, and that is worth telling people.

One thing still to check is the type behind the height getter on the cell description. It already feeds an int for QR codes and barcodes, so it is probably a plain int. If it were a nullable wrapper, a bitmap cell without a height would fail once the value is read there, and that would need handling.

Tests should pin the numbers handed to the cells. For QR codes: 500 by 500 at 384 gives 384 by 384, 200 by 200 is unchanged, and 200 by 0 and 0 by 200 both give 200 by 200. A height-only cell of 500 should also come out at 384 by 384, which proves the missing side is filled before the clamp. For bitmaps, an image measured taller than its limit should shrink on both sides, while one with no limit, or with a limit equal to its measured height, should keep its measured size. A barcode of 500 by 100 staying at 384 by 100 guards the deliberate exception.

@@ -1,6 +1,8 @@
 /*
  * Lays out one receipt row of picture cells, emitting one single-cell ReceiptRow for each QR code,
- * barcode or bitmap cell, in cell order and no wider than the valid width. A cell's subContent,
+ * barcode or bitmap cell, in cell order and no wider than the valid width. A QR code shrinks in
+ * proportion and is square when only one side is given, a bitmap is held to its cell's height if
+ * there is one, and a barcode keeps its height as given. A cell's subContent,
  * when present, is turned into a one-cell text row description and passed through
  * TextLayoutStrategy, so its wrapped caption rows follow right after that cell's own row. The
  * three small factory methods differ only in the cell kind code they hand to ReceiptCell, and
@@ -46,29 +48,30 @@
                 continue;
             }
             int width = cell.getWidth();
-            // Clamp so no picture is wider than the printable area; for example, a 500-wide cell
-            // with validWidth 384 is laid out at 384.
+            // Clamp so no barcode or bitmap is wider than the printable area; for example, a 500-wide
+            // cell with validWidth 384 is laid out at 384. QR codes are clamped in measureQrcode,
+            // which needs the cell's own width to shrink the height along with it.
             if (width > validWidth) {
                 width = validWidth;
             }
             // Types other than these three produce no picture row, yet their subContent is still
             // laid out as text below.
             if (Objects.equals(cell.getType(), "qrcode")) {
-                rows.add(createReceiptRow(createQrcodeCell(cell.getContent(), cell.getStyle(), width, validWidth,
-                        cell.getHeight()), isGraphicalPrint));
+                rows.add(createReceiptRow(createQrcodeCell(cell.getContent(), cell.getStyle(),
+                        measureQrcode(cell, validWidth), validWidth), isGraphicalPrint));
             } else if (Objects.equals(cell.getType(), "barcode")) {
                 // Barcodes keep the clamped width and the cell's own height as given, with no
                 // measuring of the content.
                 MeasureSpace measure = new MeasureSpace(width, cell.getHeight());
-                rows.add(createReceiptRow(createBarcodeCell(cell.getContent(), cell.getStyle(), measure.width,
-                        validWidth, measure.height), isGraphicalPrint));
+                rows.add(createReceiptRow(createBarcodeCell(cell.getContent(), cell.getStyle(), measure,
+                        validWidth), isGraphicalPrint));
 
             } else if (Objects.equals(cell.getType(), "bitmap_res")) {
-                // Bitmap resources are measured from their content at the clamped width, and the
-                // measured width and height become the cell's content width and height limit.
-                MeasureSpace measure = GraphMeasure.graphMeasure(cell.getContent(), width, 0);
-                rows.add(createReceiptRow(createImageResCell(cell.getContent(), cell.getStyle(), measure.width,
-                        validWidth, measure.height), isGraphicalPrint));
+                // Bitmap resources are measured from their content at the clamped width and held to
+                // the cell's own height; the resulting width and height become the cell's content
+                // width and height limit.
+                rows.add(createReceiptRow(createImageResCell(cell.getContent(), cell.getStyle(),
+                        measureBitmap(cell, width), validWidth), isGraphicalPrint));
             }
             // The caption row copies the parent row style and the cell style, and spans the full
             // width through percent 100 as its only cell.
@@ -92,27 +95,27 @@
      * create custom image receiptcell
      */
     private ReceiptCell createImageResCell(String imagePath, ReceiptCellStyleDesc style,
-                                           int contentWidth, int maxWidth, int maxHeight) {
+                                           MeasureSpace size, int maxWidth) {
         return new ReceiptCell(3, ReceiptConvert.cellStyle(style), imagePath,
-                contentWidth, maxWidth, maxHeight);
+                size.width, maxWidth, size.height);
     }
 
     /**
      * create custom qrcode
      */
     private ReceiptCell createQrcodeCell(String imagePath, ReceiptCellStyleDesc style,
-                                         int contentWidth, int maxWidth, int maxHeight) {
+                                         MeasureSpace size, int maxWidth) {
         return new ReceiptCell(4, ReceiptConvert.cellStyle(style), imagePath,
-                contentWidth, maxWidth, maxHeight);
+                size.width, maxWidth, size.height);
     }
 
     /**
      * create custom barcode
      */
-    private ReceiptCell createBarcodeCell(String imagePath, ReceiptCellStyleDesc style, int contentWidth,
-                                          int maxWidth, int maxHeight) {
+    private ReceiptCell createBarcodeCell(String imagePath, ReceiptCellStyleDesc style,
+                                          MeasureSpace size, int maxWidth) {
         return new ReceiptCell(5, ReceiptConvert.cellStyle(style), imagePath,
-                contentWidth, maxWidth, maxHeight);
+                size.width, maxWidth, size.height);
     }
 
     /**
@@ -125,4 +128,43 @@
                 .setConfigLineSpace(0.0).setCellList(Collections.singletonList(cell));
     }
 
+    /**
+     * size a qrcode, a missing side is taken from the other one
+     */
+    private MeasureSpace measureQrcode(ReceiptCellDesc cell, int validWidth) {
+        int width = cell.getWidth();
+        int height = cell.getHeight();
+        if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        if (width <= validWidth) {
+            return new MeasureSpace(width, height);
+        }
+        // Too wide for the paper: the height shrinks by the same ratio, so 500 x 500 with
+        // validWidth 384 becomes 384 x 384.
+        return new MeasureSpace(validWidth, scaleSide(height, validWidth, width));
+    }
+
+    /**
+     * size a bitmap from its content, the cell height is an upper limit when it is positive
+     */
+    private MeasureSpace measureBitmap(ReceiptCellDesc cell, int width) throws Exception {
+        MeasureSpace measure = GraphMeasure.graphMeasure(cell.getContent(), width, 0);
+        int heightLimit = cell.getHeight();
+        if (heightLimit <= 0 || measure.height <= heightLimit) {
+            return measure;
+        }
+        // Too tall: the width shrinks by the same ratio as the height.
+        return new MeasureSpace(scaleSide(measure.width, heightLimit, measure.height), heightLimit);
+    }
+
+    /**
+     * scale one side by target / source, rounded and never below 1
+     */
+    private int scaleSide(int side, int target, int source) {
+        return (int) Math.max(1, Math.round((double) side * target / source));
+    }
+
 }
